When the product can be picked up at only one store, the confirmation screen still makes the buyer tap that single store before paying. If they press pay without tapping it, they get the "please choose a pickup store" warning, even though there is nothing to choose. That extra step adds friction to checkout for a common case.

When the store list comes back with exactly one store, the screen should treat it as chosen at once. The phone number, the pickup reminder, the map marker and route should appear, and pay should proceed. Lists with several stores keep working as today.

Today the store list arrives in the order service's onRequestVendorStoresSuccessful, which hands the list to mslview.buildStoresView and does nothing else. The only thing that fills mvendorinfo is the anonymous StoreListView's onItemCheckedListener, which runs when the buyer taps a row. confirmOrderSubmit refuses to continue while mvendorinfo has no id. So with a one-store list the buyer still has to tap the only row, or pressing pay shows please_take_delivery_store. The cause is that selection is tied purely to a user gesture, with no path for the obvious case.

The tempting route is to call mslview.onItemCheckedListener(...) directly from the service callback. But that method is declared protected on StoreListView, which lives in another package, and mslview is typed as StoreListView, so the outer class cannot reach it through that reference. Duplicating the body in the service callback would also leave two copies of the selection behaviour to keep in step.

My plan is to move the whole body of onItemCheckedListener into a package-level method of the activity, applyPickupStore(VendorInfo). It covers storing mvendorinfo, the phone text and tag, the call click listener, the reminder text, the marker and line, and the map centring. The listener shrinks to a single delegating call, so a tap behaves exactly as before. onRequestVendorStoresSuccessful then calls the same method when vendorinfos is non-null and holds exactly one entry. That keeps one definition of "a store is selected" for both paths. It also keeps the order the tap uses, since the store views are built first and then the selection is applied.

Take a list with one store, S1, with an id, a phone, a name and coordinates. Under the present lines mvendorinfo stays an empty VendorInfo after the list loads, business_phone_tv is blank, and tapping pay as a logged-in user shows the toast and never starts the stock check. Under the new lines applyPickupStore(S1) runs right after the rows are built. mvendorinfo becomes S1, business_phone_tv shows S1's phone, the reminder reads the formatted text with S1's name, and a marker keyed by S1's id is drawn with a line from the stored location. Pay then shows the submitting dialog and calls requestCheckProductStock. With two stores nothing is auto-applied, and the flow is the tap-driven one it is today. An empty or null list also applies nothing.

On timing: requestVendorStoreList is issued in initData before mview.instance. The result probably comes back asynchronously, after the map has been instanced, so addMark and changeMapStatus should have a live map. That is worth checking on a slow device. If the list arrives before the first location fix, onBaiduMapViewFirstLocation will find mvendorinfo already carrying coordinates and draw a second line from the fresh fix. That is the same thing that happens today when a buyer taps quickly, just more likely now. I also need to fix that callback's comment, which currently says onItemCheckedListener draws the line later. The comment in the service callback that names the item-checked callback as the only source of mvendorinfo has to change too.

One caveat is the row's visual checked state. StoreListView probably renders the check mark only on a tap, so the single row may not look ticked. The buyer still sees the store's name in the reminder text and its phone number, so the selection is evident. I am not reaching into the widget's internals for this.

A store that arrives without coordinates would fail when getLat() and getLon() are unboxed for onMapDrawStoreLines. That happens the same way it already does on a tap, since the body is identical, so the auto path adds no new failure mode. Guarding it here alone would make the two paths diverge.

A test should cover three cases. With a stubbed one-store response, mvendorinfo's id should equal that store's id and business_phone_tv's text should equal its phone without any click, and pressing pay should reach the stock check instead of the toast. With a two-store response mvendorinfo.getId() should stay empty. With an empty list nothing should be selected.

@@ -155,9 +155,16 @@
         public void onRequestVendorStoresSuccessful(List<VendorInfo> vendorinfos)
         {
             LinearLayout take_delivery_address_ll = (LinearLayout) findViewById(R.id.take_delivery_address_ll);
-            // mslview renders the stores into the pickup container; its item-checked callback is
-            // what fills mvendorinfo.
+            // mslview renders the stores into the pickup container; its item-checked callback, or
+            // the single-store case below, is what fills mvendorinfo.
             mslview.buildStoresView(take_delivery_address_ll, vendorinfos);
+
+            // When the product can be picked up at only one store there is nothing to choose,
+            // so that store is applied straight away and the buyer can pay without a tap.
+            if (vendorinfos != null && vendorinfos.size() == 1)
+            {
+                applyPickupStore(vendorinfos.get(0));
+            }
         }
 
         public void onRequestOrderSubmitSuccessful(String orderid)
@@ -258,32 +265,8 @@
         @Override
         protected void onItemCheckedListener(final VendorInfo item)
         {
-            // Storing the selection lets confirmOrderSubmit pass its store check and gives the
-            // map's first-location callback a target.
-            mvendorinfo = item;
-            ((TextView) findViewById(R.id.business_phone_tv)).setText(item.getPhone());
-            // 电话拨打
-            TextView business_phone = (TextView) findViewById(R.id.business_phone_tag);
-            // The phone number is kept on the view's tag, because callTel reads the number from
-            // the tag rather than from the item.
-            business_phone.setTag(item.getPhone());
-            business_phone.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v)
-                {
-                    callTel(v);
-                }
-            });
-
-            ((TextView) findViewById(R.id.confirm_order_remind_des_tv)).setText(Html.fromHtml(getString(
-                    R.string.confirm_order_remind_des_format, item.getName())));
-
-            // 画marks
-            onMapDrawStoreLines(item.getLat(), item.getLon(), item.getId(), item.getName());
-
-            // Centres the map on the store once its marker and route line are drawn.
-            mview.changeMapStatus(new LatLng(item.getLat(), item.getLon()));
+            // A tapped store goes through the same path as an automatically applied one.
+            applyPickupStore(item);
         }
 
         @Override
@@ -378,7 +361,7 @@
             public void onBaiduMapViewFirstLocation(BaiduLocationEntity locationentity)
             {
                 // On the first location fix, a line is drawn only if a store with coordinates is
-                // already selected; otherwise onItemCheckedListener draws it later.
+                // already selected or applied; otherwise applyPickupStore draws it later.
                 if (mvendorinfo.getLat() != null && mvendorinfo.getLon() != null)
                 {
                     HDCommonUtils.onMapDrawLine(mview, locationentity.getLatitude(), locationentity.getLontitude(),
@@ -638,6 +621,42 @@
         // 画线
         HDCommonUtils.onMapDrawLine(mview, currapp.getBLEntity().getLatitude(), currapp.getBLEntity().getLontitude(),
                 lat, lon);
+    }
+
+    /**
+     * Applies the chosen pickup store, whether tapped in the list or taken automatically when it
+     * is the only one.
+     * 
+     * @param item
+     */
+    final void applyPickupStore(final VendorInfo item)
+    {
+        // Storing the selection lets confirmOrderSubmit pass its store check and gives the
+        // map's first-location callback a target.
+        mvendorinfo = item;
+        ((TextView) findViewById(R.id.business_phone_tv)).setText(item.getPhone());
+        // 电话拨打
+        TextView business_phone = (TextView) findViewById(R.id.business_phone_tag);
+        // The phone number is kept on the view's tag, because callTel reads the number from
+        // the tag rather than from the item.
+        business_phone.setTag(item.getPhone());
+        business_phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                callTel(v);
+            }
+        });
+
+        ((TextView) findViewById(R.id.confirm_order_remind_des_tv)).setText(Html.fromHtml(getString(
+                R.string.confirm_order_remind_des_format, item.getName())));
+
+        // 画marks
+        onMapDrawStoreLines(item.getLat(), item.getLon(), item.getId(), item.getName());
+
+        // Centres the map on the store once its marker and route line are drawn.
+        mview.changeMapStatus(new LatLng(item.getLat(), item.getLon()));
     }
 
     /**
